Photo capture only works cleanly when a single camera launch ends in a saved picture. If a second camera request arrives while the camera is already open, the first capture loses its target and its photo never reaches `onSuccess`. If the user backs out, anything the camera app has already written stays in the pictures folder. On a device with no camera app, the request crashes the app.

Camera requests made during an open capture should be ignored, an unsuccessful capture should leave no file behind, and a missing camera app should be survivable, with later requests still working.

The composable keeps one pending URI in `uriState`. An `OPEN_CAMERA` request builds a file name, gets a `FileProvider` URI for it, stores that URI and calls `launcher.launch`. The result callback passes the stored URI to `onSuccess` if `success` is true, and then sets the state to null. That is correct for one capture that succeeds, but the state has room for one URI only and nothing stops a second request from overwriting it.

Take two `OPEN_CAMERA` requests in quick succession, as a double tap would probably produce, and call their URIs u1 and u2. Today the first request stores u1 and launches, then the second stores u2 and launches again. The second camera screen sits on top, so its result comes back first: `onSuccess(u2)` runs and the state becomes null. When the user then finishes the first camera screen, `success` is true but `uriState.value` is null, so the photo at u1 is never delivered and its file is orphaned. With the new check, the second request finds u1 pending and returns, only one camera opens, and its result calls `onSuccess(u1)`.

I considered holding a list of pending URIs instead. The callback receives only a boolean, so I would have to rely on the order in which results return to match each one to its URI. Two stacked camera screens are also not something a user wants. Ignoring the extra request is simpler and keeps the saved state a single nullable `Uri`. `return@collectLatest` ends the handling of that one request only, so the collection goes on.

The second gap is the unsuccessful result. With `success` false, the present callback just forgets the URI. Many camera apps write only after the user confirms, but one may create or partly fill the target earlier, and then that file stays with nobody holding its URI. The callback is the last place that knows the URI, so it has to do the deleting. For a capture with u1 that the user cancels, today the state goes to null and any file at u1 remains; afterwards the file is deleted first and then the state goes to null.

I delete through `context.contentResolver.delete(uri, null, null)` rather than through a `File`. Only the URI survives an activity recreation, and `FileProvider` maps it back to its file and deletes it. If the camera app never created the file, the call deletes nothing and returns a count of zero, which I have no use for. `onSuccess` is still called before the state is cleared, as it is now.

The third gap is the launch itself. `launcher.launch` throws `ActivityNotFoundException` when no activity handles the capture intent, and nothing in the request handling catches it, so it escapes from the effect and crashes the app. Once it is caught, the state matters even more than before: the URI is stored before the launch, no result will ever arrive to clear it, and the new check would then ignore every later camera request. The catch block therefore sets `uriState.value` to null. There is no file to remove in that case, because getting a URI does not create one. The user sees nothing happen, which is a limitation, but telling them would need a new text or a new callback parameter, and I want the signature to stay as it is. I catch only this exception, so other failures still surface.

The check makes a pending URI block new captures, so I looked at how it could get stuck. `rememberSaveable` restores it after recreation, and the Activity Result API delivers the outstanding result to the launcher registered again, including a cancelled one, so the callback still clears it. To make the catch readable I also replace the nested `let` and `also` with plain `file` and `uri` values. The comment at the top has to mention the deletion and the ignored requests.

Tests should use a fake `ActivityResultRegistry`. They should pin down that two requests before a result cause one launch and one `onSuccess` with the first URI, that a false result removes an already created file and calls nothing, and that a launch throwing `ActivityNotFoundException` leaves the next request able to launch. A request after a cancelled capture should also launch with a fresh URI.

@@ -1,11 +1,14 @@
 /*
  * This composable acts on each request from a flow. It either launches the camera into a new file
  * exposed through a FileProvider URI, or empties the app's pictures subfolder. The pending URI is
- * held in saveable state during the launch, so the result callback can pass it to onSuccess and
- * then clear it. collectLatest cancels handling of an older request when a newer one arrives.
+ * held in saveable state during the launch, so the result callback can pass it to onSuccess, or
+ * delete its file if no photo was taken, and then clear it. A camera request that arrives while a
+ * capture is still pending is ignored. collectLatest cancels handling of an older request when a
+ * newer one arrives.
  */
 package app.payment3
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,7 +38,15 @@
         mutableStateOf<Uri?>(null)
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) uriState.value?.let(onSuccess)
+        uriState.value?.let { uri ->
+            if (success) {
+                onSuccess(uri)
+            } else {
+                // The camera app may have created the file before the user backed out. Only the URI
+                // survives a recreation, so the file is deleted through the provider.
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
         uriState.value = null
     }
     // The constant key starts collection once and does not restart it if a different requestFlow
@@ -44,6 +55,9 @@
         requestFlow.collectLatest {
             when (it) {
                 PhotoRequestType.OPEN_CAMERA -> {
+                    // Only one capture runs at a time. A second launch would replace the pending
+                    // URI, and the photo of the first capture would never reach onSuccess.
+                    if (uriState.value != null) return@collectLatest
                     // A random unsigned number plus the millisecond time keeps file names distinct
                     // between captures.
                     val fileName = "${Random.nextUInt()}_${System.currentTimeMillis()}"
@@ -52,13 +66,16 @@
                     if (dir.exists().not()) {
                         dir.mkdirs()
                     }
-                    File(dir.path + File.separator + fileName).let { file ->
-                        FileProvider.getUriForFile(context, "com.valtalia.app.fileprovider", file).also {
-                            // The URI is stored before the launch so the result callback can find
-                            // it.
-                            uriState.value = it
-                            launcher.launch(it)
-                        }
+                    val file = File(dir.path + File.separator + fileName)
+                    val uri = FileProvider.getUriForFile(context, "com.valtalia.app.fileprovider", file)
+                    // The URI is stored before the launch so the result callback can find it.
+                    uriState.value = uri
+                    try {
+                        launcher.launch(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a camera app no result will follow, so the pending URI is cleared
+                        // here. Otherwise every later camera request would be ignored.
+                        uriState.value = null
                     }
                 }
                 PhotoRequestType.CLEAR_CAMERA_DIR -> {
